The snackbar window always closes exactly 3 seconds after it starts, whatever the message. Longer messages, or ones with an action button such as a session-expiry warning, may need to stay up longer, and brief notices could go sooner. Callers should be able to set the display time in milliseconds when they launch it. Launches that give no time, or a non-positive one, keep today's 3 seconds.

Right now the hide timer is posted in onStart with the constant SHOWTIME, which is 3000 milliseconds. Every start clears pending callbacks and schedules hideSelf after that same fixed delay. Several other things about the window are already driven by intent extras read in onCreate: the message, the button text, the action and the exit animation. The display time is one property a caller cannot set. The cause is simply that the delay passed to postDelayed is the constant itself, not something read from the launching intent.

I want to follow the existing pattern. That means a new public extra name next to the others and a field read in onCreate, in the same way mExitAnimation is read. onStart then uses the field instead of the constant, and SHOWTIME stays as the default. I read the value with getInt, not getLong. A caller writing putExtra(name, 5000) stores an int, and getLong on an int entry returns the default with only a logged warning, so the caller's value would be lost without any exception. getInt also matches how the exit animation extra is read. I store the result in a long field, because postDelayed takes a long. I considered letting zero mean "stay until dismissed", but that changes how the window behaves and goes beyond a timing option. So any value that is not positive falls back to SHOWTIME, the same way -1 means "none" for the animation.

Edge cases follow from that rule. A missing extra reads as -1 and becomes 3000. Zero or a negative number also becomes 3000. A positive value is used as given. The restart-on-start behaviour stays: onStart still calls removeCallbacksAndMessages(null) before posting, so each start waits the full chosen time again. The session-expiry snackbar launched from the application class passes no duration, so it keeps exactly today's 3 seconds. Three comments would become wrong and need fixing: the class header that says "3 seconds after each start", the SHOWTIME javadoc (it is now the default display time), and the onStart comment that speaks of a full 3 second timer.

For example, take an intent with only a message. Today it hides after 3000 ms, and after the change mShowTime is 3000, so it still hides after 3000 ms. An intent with the duration extra set to 8000 hides after 3000 ms today, because the extra is ignored, and after 8000 ms once the change is in. If that activity stops and starts again after 2 seconds, it stays another 8 seconds.

A Robolectric test should check three things. Without the extra, the activity is finished once the main looper advances 3000 ms. With 8000, it is still open at 3000 ms and finished at 8000 ms. With 0, it falls back to 3000 ms. The existing passcode test builds the activity from an intent without this extra, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a short snackbar-style message in a small transparent window near the bottom of the
  * screen. The window is not touch-modal, so touches outside it go to the windows behind. If button
  * text is given, pressing the button sends the action string as a local broadcast and closes the
- * window. The window also closes on back, or 3 seconds after each start, with an optional exit
+ * window. The window also closes on back, or when its display time has passed after each start
+ * (3 seconds unless the caller passes a positive duration in milliseconds), with an optional exit
  * animation.
  */
 package com.ralrerix.android.ui.activity;
@@ -33,12 +34,19 @@
 
     public static final String EXTRA_NAME_SNACKBAR_EXIT_ANIMATION = "exit_animation";
 
+    /**
+     * Optional int extra: display time in milliseconds. Missing or non-positive uses SHOWTIME.
+     */
+    public static final String EXTRA_NAME_SNACKBAR_DURATION = "duration";
+
     private int mExitAnimation;
+
+    private long mShowTime;
 
     private Handler mHideHandler;
 
     /**
-     * Display time in milliseconds.
+     * Default display time in milliseconds.
      */
     private static final long SHOWTIME = 3000;
 
@@ -53,6 +61,9 @@
         String button = extras.getString(EXTRA_NAME_SNACKBAR_BUTTON, "");
         // -1 means no custom exit animation is applied.
         mExitAnimation = extras.getInt(EXTRA_NAME_SNACKBAR_EXIT_ANIMATION, -1);
+        // Missing or non-positive durations fall back to the default display time.
+        int duration = extras.getInt(EXTRA_NAME_SNACKBAR_DURATION, -1);
+        mShowTime = duration > 0 ? duration : SHOWTIME;
 
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -106,15 +117,16 @@
     protected void onStart() {
         super.onStart();
 
-        // Clearing pending callbacks means every start restarts the full 3 second timer. For
-        // example, if the activity stops and starts again after 2 seconds, it stays another 3.
+        // Clearing pending callbacks means every start restarts the full display timer. For
+        // example, with the default 3 seconds, if the activity stops and starts again after 2
+        // seconds, it stays another 3.
         mHideHandler.removeCallbacksAndMessages(null);
         mHideHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 hideSelf();
             }
-        }, SHOWTIME);
+        }, mShowTime);
     }
 
     private void hideSelf(){
